After a category update, the reply gives the category's id, name and vehicle count, but nothing relates those values to what was asked for. A caller who wants to know whether the rename and the new vehicle list took effect must unwrap the optional variables and compare by hand, and repeated vehicle ids make that easy to get wrong. Let a caller ask whether a reply confirms the update that was sent, and, failing that, whether the name or the vehicle count is off. Variables left unset or null must not count as mismatches. Requests, parsing and existing accessors stay unchanged.

The mutation carries what the caller wants, and Data carries what the server says the category now looks like. Today these two halves never meet. Data offers getUpdateVehicleCategory, the category offers getVehiclesCount as a bare int, and the mutation offers getVehicles as an Optional of a list. A reply that parses cleanly can still describe a category with an older name or fewer vehicles than requested, and the only way to notice is for each caller to write the comparison.

That comparison is less obvious than it looks. Take a mutation for id "7" with name present as "Vans" and vehicles present as ["a", "b", "b"], and a reply of id "7", name "Vans" and count 2. With the present lines the caller holds a list of size 3 and a count of 2, and a direct comparison suggests a lost vehicle although both distinct ids are probably in the category. With the new lines expectedVehiclesCount gives 2, hasRequestedVehiclesCount returns true, and confirms returns true.

If the same reply comes back with a count of 1, one distinct vehicle is missing. The present getter returns 1 and leaves it at that. In the new lines hasRequestedVehiclesCount compares 2 with 1 and returns false, so confirms is false while hasRequestedName is still true. That split is why I want the two narrower questions public beside the overall one: a screen can say that the name was saved but the vehicle list was not, instead of reporting a vague failure.

Unset variables need care. The input adapter writes name and vehicles only when they are Optional.Present, so an absent variable asks for nothing and the reply cannot contradict it. I use getOrNull, which gives null for an absent value and also for a present null. Both cases end up as "nothing to compare". For a present null that is a deliberate choice: I don't know whether the server clears the field, ignores it or rejects it, and a check that guesses would be worse than one that abstains. The comments on the two methods say so.

Null entries inside the vehicle list are the other awkward input. The element type in Java allows them, and a null id names no vehicle, so I take null out of the set before counting. An empty list is different from an absent one: it yields an expected count of 0, so a reply that still counts 4 vehicles is reported as a mismatch. That is right if the list replaces the category's vehicles, which is how I read an update of the vehicle list. If the server adds to the existing vehicles instead, the count check would be too strict, and that still has to be checked against the schema's behaviour.

The count is also the limit of what can be verified. The reply carries no vehicle ids, so two different sets of the same size look alike. Asking the server for the ids would settle it, but that means changing the operation's document and probably its fixed identifier too, which is a protocol change and far too much for a convenience check. I name the method after the count and not after the vehicles, so that it doesn't promise more than it knows.

As for where this lives, Data is the natural home for the overall question, because the category itself can be missing. The reply adapter starts with a null category and passes whatever it has to Data, so confirms must treat null as unconfirmed and not fail on it. It also compares the category's id with the mutation's id, since matching names on the wrong category would be meaningless. The comparisons of name and count belong on UpdateVehicleCategory, next to the values they read.

I considered putting everything on the mutation as one method taking Data. It would work, but callers who already hold the category would have to go back through Data to find out which part differs. The mutation gets only the piece that depends on its own variables, the expected count, and I keep that private because a nullable Integer is an awkward thing to publish. The nested classes can still reach it.

Nothing existing has to move. The getters keep their signatures and results, and the constructors that the adapters call are untouched, so those adapters compile and behave as before. The additions are three public methods, one private helper and two java.util imports for the set. The header comment gains a clause, because it sums up what Data is for and would otherwise omit this. A null mutation is rejected with the same Intrinsics check the file uses elsewhere.

Tests should pin down a full match, a wrong id, a null category, a differing name and a differing count, each asserting the narrower answers where a category exists. The cases most likely to regress are the ones about variables: absent and present-null values giving true, ["a", "b", "b"] matching a count of 2, ["a", null] matching 1, and an empty list matching only 0. Name comparison is exact, so "Vans" against "vans" is false, which also deserves an assertion.

@@ -4,8 +4,8 @@
  * of vehicle ids, each wrapped in Optional. Apollo asks the instance for its document, operation
  * id and name, writes the variables through VehicleGroupInputAdapter and parses the reply with
  * UpdateVehicleCategoryAdapter into Data. Data's UpdateVehicleCategory carries the category's id,
- * name and vehicle count. Instances are immutable values, equal when all three variables are
- * equal.
+ * name and vehicle count, and Data.confirms tells whether they match the update that was
+ * requested. Instances are immutable values, equal when all three variables are equal.
  */
 package com.obromex.roll;
 
@@ -22,6 +22,8 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import fleet.model.RootMutationType;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +42,20 @@
 
         public final com.obromex.roll.CategoryUpdateMutation.UpdateVehicleCategory getUpdateVehicleCategory() {
             return this.updateVehicleCategory;
+        }
+
+        /**
+         * Whether this reply shows the update that the mutation asked for: a category is present,
+         * it has the requested id, and its name and vehicle count are as requested. A reply
+         * without a category confirms nothing.
+         */
+        public final boolean confirms(CategoryUpdateMutation mutation) {
+            Intrinsics.checkNotNullParameter(mutation, "mutation");
+            UpdateVehicleCategory category = this.updateVehicleCategory;
+            return category != null
+                    && Intrinsics.areEqual(category.id, mutation.id)
+                    && category.hasRequestedName(mutation)
+                    && category.hasRequestedVehiclesCount(mutation);
         }
 
         @Override
@@ -110,6 +126,27 @@
 
         public final int getVehiclesCount() {
             return this.vehiclesCount;
+        }
+
+        /**
+         * Whether the category has the name the mutation asked for; true as well when the
+         * mutation's name is absent or null, since there is then nothing to compare.
+         */
+        public final boolean hasRequestedName(CategoryUpdateMutation mutation) {
+            Intrinsics.checkNotNullParameter(mutation, "mutation");
+            String requestedName = mutation.name.getOrNull();
+            return requestedName == null || requestedName.equals(this.name);
+        }
+
+        /**
+         * Whether the category counts as many vehicles as the mutation listed; true as well when
+         * the mutation's list is absent or null. The reply holds no vehicle ids, so only the
+         * number can be compared.
+         */
+        public final boolean hasRequestedVehiclesCount(CategoryUpdateMutation mutation) {
+            Intrinsics.checkNotNullParameter(mutation, "mutation");
+            Integer expectedCount = mutation.expectedVehiclesCount();
+            return expectedCount == null || expectedCount.intValue() == this.vehiclesCount;
         }
 
         @Override
@@ -216,6 +253,20 @@
         return this.vehicles;
     }
 
+    /**
+     * Number of distinct vehicles in the requested list, leaving out null entries, or null when
+     * the list is absent or null and so sets no expectation.
+     */
+    private Integer expectedVehiclesCount() {
+        java.util.List<java.lang.String> requestedVehicles = this.vehicles.getOrNull();
+        if (requestedVehicles == null) {
+            return null;
+        }
+        Set<String> distinctVehicles = new HashSet<>(requestedVehicles);
+        distinctVehicles.remove(null);
+        return distinctVehicles.size();
+    }
+
     @Override
     public int hashCode() {
         // Same 31-multiplier fold over id, name and vehicles as equals uses, so equal mutations
